Callers that want the area a result covers must loop over its `points` array and track the extreme coordinates themselves. The result should report the rectangle enclosing its points directly. When it has no usable points it should say so rather than report a bogus area.

The class carries `points` as a plain `Point[]` that the constructor stores as given. The class writes it to the parcel as a typed array under id 5 and offers nothing else for working with it. Code that wants to highlight or crop the region a result covers has to repeat the same min/max loop everywhere. It also has to remember that the array may be null, or may hold null entries, since a typed array can carry nulls. That knowledge belongs to the value that owns the points, so I want a small accessor on the class that returns an `android.graphics.Rect` spanning them.

I compute the bounds on demand rather than in the constructor or as another field. An extra field would either need to go into the parcel, which would change the layout readers rely on, or be recomputed after reading through `CREATOR`. Points are only read in a few places, so a method keeps construction and parceling untouched. Returning a fresh `Rect` each time also means a caller who mutates it cannot affect the result. For growing the rectangle I use `Rect.union(int, int)`, which extends the edges to include a coordinate. I seed it with the first non-null point so that an initial empty rect at the origin does not pull the bounds toward (0,0).

Edge cases: a null `points` array and an array with no non-null entries both give null, so "no area" stays distinct from a real rectangle. A single point gives a degenerate rect such as (3,4,3,4), which `Rect.isEmpty()` reports as empty. That matches the input, so I leave it. Null entries are skipped rather than throwing. A test should pin down all of these cases plus a normal multi-point case. Nothing else in the class changes, the parcel output is untouched, and the only new import is `Rect`.

For points (10,20), (30,5) and (15,40), callers today have to derive the bounds themselves. With the new method they get Rect(10, 5, 30, 40). For an empty array, today's loop would yield whatever the caller's initial values were. The method returns null.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,28 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns a new rectangle whose edges are the extreme coordinates of the points, or null when
+     * there are no non-null points. Null entries in the array are skipped.
+     */
+    public final Rect getPointsBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObject returns a position that finishObject needs to close the object, so the two
